The history row binding in the calculator repeats itself. The decode-and-show code for the two stored images appears twice, once for the first attempt and once for the retry after the history is cleared. The row's text and id are set in three separate places. The history-clearing code also sits inline in the middle of the error handling. Any future change to how a row is shown has to be made in several places that must stay in step. The binding should do exactly what it does today, written so that each step appears once.

Today bindView reads four values from the cursor: the equation image blob, the stored equation text, the `_id` as a string, and the answer image blob. It then runs one try block that decodes both blobs with `BitmapFactory.decodeByteArray`, puts each bitmap into its ImageView, and sets the two TextViews. If an OutOfMemoryError escapes, the catch opens an EquationList helper and deletes every row of `EquationLists` with a null where clause. It closes the helper and shows a "History List Cleared" toast. Then it runs a second try block that is a line-for-line copy of the first. If that one also runs out of memory, a third block clears both images and sets the same two texts again.

The weakness is plain duplication. The four decode and set lines exist twice with different indentation. The two setText calls exist three times. A `Bitmap bm = null;` declaration sits outside the try only because both copies reuse the variable. The nested try is hard to read because the history-clearing steps sit between the two copies. That is about a dozen lines of database and toast handling that have nothing to do with binding a row. Someone who later changes the image handling, for example to scale the bitmaps, would have to change both copies. Missing one would make the retry behave differently from the first attempt without any sign of it.

I pull the shared pieces out and leave the control flow as it is. A small private method takes the two ImageViews and the two byte arrays. It decodes the equation blob and sets it, then decodes the answer blob and sets it, in the same order as now. It does not catch anything, so an OutOfMemoryError still reaches bindView's catch exactly as before. A second private method takes the Context and does the clearing: the EquationList helper, the writable database, the delete on `EquationLists` with null arguments, the close, and the toast with the same text and LENGTH_SHORT. The catch then reads as "clear the history, try the images once more, and fall back to no images", which is what the existing comments already say.

The text fields are the second simplification. In every path the row ends up with `storedEquation` in `equationName` and `rowidString` in `equationRowID`. The first attempt, the retry and the fallback all set those same two values. Setting text needs no bitmap allocation, so I set both fields once, before the try, and only the image work stays inside it. That removes the two repeated pairs inside the try blocks and the pair in the fallback. The comment above the try, which now says everything is set inside it, no longer holds. I reword it to say the images are set inside the try.

I considered a loop or a boolean flag for the retry, such as "attempt up to twice, clearing history between attempts". That form hides the fact that the clearing happens only once and only after the first failure, and that the fallback differs from a normal failure. The nested try with two calls to one helper keeps the existing shape, so a reader can still match it to the comments. I also considered having the helper catch the error and return a success flag. That would push the OutOfMemoryError handling into two places and make it easier to swallow it by accident. Letting the error propagate keeps the catch in bindView as the single place that decides what happens.

Ordering needs care. In the current code a failure can happen after the equation image has been set and before the answer image is decoded. The row then has one image shown while the history is cleared. The retry decodes both again and overwrites the first image. The helper keeps that order, so this partial state and its recovery are unchanged. The only new ordering is that the text is set before any image rather than after. A text view that is filled slightly earlier within the same bind call changes nothing a user can see, because bindView finishes before the row is drawn.

The unused-looking stray semicolon after the inner catch block goes away, while the block it follows stays. The `Bitmap bm` variable becomes local to the helper. Nothing outside bindView changes: the constructor, `newView`, and the class signature stay as they are. MainActivity still builds the adapter with `new HistoryCursorAdapter(this, historyRows())` and gets the same object. The imports stay the same because the helpers use the same Context, SQLiteDatabase, Bitmap, BitmapFactory, ImageView and Toast types the file already imports.

Here is an ordinary row with small blobs, say id "3" and equation "2+2". Under the current lines the first try decodes both images, sets them, then sets "2+2" and "3", and the catch never runs. Under the new lines "2+2" and "3" are set first, the helper decodes and sets both images, and the catch never runs. The final view state is identical.

Now a row where decoding the answer blob runs out of memory once and then succeeds. Currently the equation image is set, the error is caught, the table is emptied, the toast appears, and the retry sets both images and the two texts. With the new lines the texts are already set, the helper sets the equation image, the error is caught, clearHistory empties the table and shows the same toast, and the second call sets both images. Again the visible result is the same.

If both attempts fail, the current fallback clears the images and sets the texts. The new fallback clears the images and the texts are already in place. The comment about the row showing its own text without images remains true.

A test for this should pin the three paths. A cursor with valid blobs should give both ImageViews a bitmap and both TextViews the stored values. A forced OutOfMemoryError on the first attempt only should leave both images set, the table empty afterwards, and the texts unchanged. A forced error on both attempts should leave both images null and the texts still set.

The blob non-null requirement noted in the code is untouched. A null blob still throws a NullPointerException from `e.length` or `a.length` inside the helper, which is not caught, just as it is not caught now.

@@ -46,57 +46,51 @@
         // Both blobs must be non-null, because only OutOfMemoryError is caught below.
         byte[] a = cursor.getBlob(cursor.getColumnIndex("answer_image"));
         // Populate fields with extracted properties.
-        // Inflate the drawable image
+        // The text fields need no bitmap decoding, so they are set once for every path.
+        equationName.setText(storedEquation);
+        equationRowID.setText(rowidString);
 
-        Bitmap bm = null;
-
-        // Everything is set inside the try; a failure there clears the history and tries again.
+        // The images are set inside the try; a failure there clears the history and tries again.
         try {
-
-            bm = BitmapFactory.decodeByteArray(e, 0, e.length);
-
-            equationGUI.setImageBitmap(bm);
-
-            bm = BitmapFactory.decodeByteArray(a, 0, a.length);
-
-            equationSolution.setImageBitmap(bm);
-
-            equationName.setText(storedEquation);
-            equationRowID.setText(rowidString);
+            showImages(equationGUI, equationSolution, e, a);
         }catch (OutOfMemoryError OutOfMemoryException){
 
             // clears the stored history and tries once more
-            EquationList equations = new EquationList(context);
-            SQLiteDatabase db = equations.getWritableDatabase();
-
-            // A null where clause deletes every row in the table.
-            db.delete("EquationLists", null, null);
-            equations.close();
-
-            Toast toast = Toast.makeText(context, "History List Cleared",Toast.LENGTH_SHORT
-            );toast.show();
+            clearHistory(context);
 
             // The retry reuses the byte arrays already read, so the deletion does not affect this
             // row. After a second OutOfMemoryError the row shows its own text without images.
             try {
-
-                bm = BitmapFactory.decodeByteArray(e, 0, e.length);
-
-                equationGUI.setImageBitmap(bm);
-
-                bm = BitmapFactory.decodeByteArray(a, 0, a.length);
-
-                equationSolution.setImageBitmap(bm);
-
-                equationName.setText(storedEquation);
-                equationRowID.setText(rowidString);
+                showImages(equationGUI, equationSolution, e, a);
             }catch(OutOfMemoryError se){
                 equationGUI.setImageBitmap(null);
                 equationSolution.setImageBitmap(null);
-                equationName.setText(storedEquation);
-                equationRowID.setText(rowidString);
-            };
+            }
         }
+    }
+
+    // Decodes both blobs and shows them in order; an OutOfMemoryError is left to the caller.
+    private void showImages(ImageView equationGUI, ImageView equationSolution, byte[] e, byte[] a) {
+        Bitmap bm = BitmapFactory.decodeByteArray(e, 0, e.length);
+
+        equationGUI.setImageBitmap(bm);
+
+        bm = BitmapFactory.decodeByteArray(a, 0, a.length);
+
+        equationSolution.setImageBitmap(bm);
+    }
+
+    // Deletes every stored history row and tells the user.
+    private void clearHistory(Context context) {
+        EquationList equations = new EquationList(context);
+        SQLiteDatabase db = equations.getWritableDatabase();
+
+        // A null where clause deletes every row in the table.
+        db.delete("EquationLists", null, null);
+        equations.close();
+
+        Toast toast = Toast.makeText(context, "History List Cleared",Toast.LENGTH_SHORT
+        );toast.show();
     }
 
 
